Every placement that shows recommendations gets the same converted list today: all returned products, always with the small product image, including products that have no offer and so no price. A teaser with a few large tiles cannot ask for anything else. Let a placement choose the preferred image type, leave out products without an offer, and limit how many items it gets, with the limit counting only the products that remain. If the preferred image is missing, use the small one. Reject a negative limit. The reported total and all existing calls, including those from Java, must behave as before.

The conversion has exactly one shape at the moment. prepareList takes the response items and a Context, returns an empty list for empty input, and otherwise maps every item through convert. Nothing in that signature lets a caller say which items it wants or how they should look. RecommendationListResponse.convert has the same limit, because it only passes the Context on to prepareList.

The image is the clearest example. convert sets productImageUrl from product.images.urls(ImageType.SMALL).firstOrNull(), so the type is fixed inside the mapping. The images lookup already takes an ImageType, which means the data model allows a choice that the conversion does not offer. Once the item is built, it carries only this one product image URL, so a placement with larger tiles cannot recover another image from it.

Products without an offer are the second gap. convert handles them safely, since currentPrice is offer?.price and simply becomes null. That is reasonable for a long list, but a teaser with only a few tiles probably does not want to spend one of them on a product without a price. The third gap is the number of items, which is always the size of the input.

A caller could filter and cut the converted list itself, but that is a weaker solution. Every item would first be converted, including the string resource lookup for the old price, only to be thrown away. Each placement would also have to get the order of the two steps right on its own. The image type cannot be handled afterwards at all. So the choice belongs in the conversion, before the mapping runs.

I group the three choices in a small data class, RecommendationDisplayOptions, with the properties imageType, onlyWithOffer and maxItems. Three separate parameters would have to be repeated on both prepareList and the list response's convert, and a Boolean next to an Int is hard to read at a call site without names. The defaults are ImageType.SMALL, false and Int.MAX_VALUE, which together describe today's behaviour. The single-item convert receives only the imageType, because a limit or an offer filter has no meaning for one item, and accepting them there would silently ignore them.

The order of the steps in prepareList matters. It filters on the offer first, then takes maxItems, then maps. Suppose five recommendations arrive and the second and fourth have no offer. The present code returns five items, and those two have a null currentPrice. With onlyWithOffer set to true and maxItems set to 2, the new code returns the first and the third product. If the limit came first, it would pick the first and second product and then drop the second, leaving one tile although three products qualify.

For the image, take a product that has no URL for the requested type but one URL for ImageType.SMALL. Using the requested type alone would give a null productImageUrl, which is worse than what the placement gets today. The new expression therefore tries the requested type and then falls back to the first small URL. If the product has no small image either, the result is null, exactly as it is now. With the default type, both lookups ask for the same thing, so a product with a small image still gets the same URL and a product without one still gets null.

The limits of maxItems need a decision as well. Zero is valid and gives an empty list, which lets a placement switch itself off without special handling. A limit larger than the list returns everything that is left. A negative number can only be a programming mistake, so the options class rejects it with require when it is created. The standard take would also throw for a negative count, but only later, during the conversion, and without naming the property that is wrong.

The explicit check for an empty input in prepareList is no longer needed. Filtering, taking and mapping an empty list gives an empty list, so the result is the same and the function becomes one chain. The order of the remaining items is also preserved, since none of these steps reorders anything.

Existing callers must not notice any of this. Kotlin calls that pass only the Context compile through the default arguments. Java callers do not get Kotlin defaults automatically, and some callers are possibly written in Java, so I put @JvmOverloads on the two public functions. That keeps the present signatures available next to the longer ones. The single-item convert is internal, and a plain default is enough there.

Two related results deserve a comment. total is copied from the response, and it should stay that way, because it describes what the server reports and not how many tiles one placement shows. A response with a total of 40 still gives 40 when maxItems is 2. calculateMaxHeight needs no new logic, since it judges only the items it is given. If the only product with a legacy energy label and a data sheet is cut from the list, it no longer makes the remaining tiles BIG, which is what a short row needs. I state both points in the documentation, because they are easy to get wrong from the outside.

Tests should pin down the defaults first: the same items, order and small image URLs as a call without options. After that I want the five-product case for the order of filter and limit, a limit of zero, a negative limit that throws IllegalArgumentException, the fallback to the small image, and an unchanged total on a shortened list. A case with a null recommendations list and non-default options should still give no items.

@@ -2,7 +2,9 @@
  * Converts recommendation network responses into display items, with prices, shipping, discount
  * and energy-label texts resolved through the Context's string resources. A list response becomes
  * ProductRecommendations through prepareList, and calculateMaxHeight then picks one
- * RecommendationStyle for the whole converted list.
+ * RecommendationStyle for the whole converted list. A placement can pass
+ * RecommendationDisplayOptions to choose the product image type, to leave out products without an
+ * offer and to limit the number of items.
  */
 package com.zalrelio.marketplace.model
 
@@ -25,19 +27,42 @@
     context.getString(R.string.mp_cart_shipping_cost, amount.formattedPrice())
 }
 
+/**
+ * What one placement wants from a converted list. The defaults keep every item and use the small
+ * product image.
+ */
+data class RecommendationDisplayOptions(
+    /** Preferred product image type; a product without such an image gets its small one. */
+    val imageType: ImageType = ImageType.SMALL,
+    /** Leaves out products without an offer, which have no price to show. */
+    val onlyWithOffer: Boolean = false,
+    /** Upper limit for the number of items, counted after onlyWithOffer has been applied. */
+    val maxItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+}
+
+/**
+ * Items are selected before they are converted: first by offer, then by the limit, so that
+ * products without an offer do not use up places. The order of the items is kept.
+ */
+@JvmOverloads
 fun prepareList(
     items: List<RecommendationResponse>,
-    context: Context
-): List<ProductRecommendationItem> = if (items.isEmpty()) {
-    listOf()
-} else {
-    items.map { it.convert(context) }
-}
+    context: Context,
+    options: RecommendationDisplayOptions = RecommendationDisplayOptions()
+): List<ProductRecommendationItem> = items
+    .filter { !options.onlyWithOffer || it.offer != null }
+    .take(options.maxItems)
+    .map { it.convert(context, options.imageType) }
 
 /**
  * BIG if any item has a legacy energy label and a data sheet; NORMAL if any item has a legacy
  * label without a data sheet, or has any data sheet; otherwise SMALL. For example, one item with a
- * data sheet but no energy labels gives NORMAL.
+ * data sheet but no energy labels gives NORMAL. Only the given items count, so products that
+ * prepareList has left out do not influence the style.
  */
 fun calculateMaxHeight(items: List<ProductRecommendationItem>): RecommendationStyle {
     var isBig = false
@@ -72,7 +97,14 @@
     "${it.unit} = ${it.price.formattedPrice()}"
 }
 
-internal fun RecommendationResponse.convert(context: Context): ProductRecommendationItem {
+/**
+ * The product image is the first one of the given type, or the first small one if the product has
+ * no image of that type; without a small image either, the URL is null.
+ */
+internal fun RecommendationResponse.convert(
+    context: Context,
+    imageType: ImageType = ImageType.SMALL
+): ProductRecommendationItem {
     // The base price is shown only for an offer with a non-zero price.
     val basePrice = if (offer != null && offer.price.amount != 0.0F) {
         offer.formattedBasePrice()
@@ -85,7 +117,8 @@
     // are sorted by ascending level before their titles are taken.
     return ProductRecommendationItem(
         title = product.name,
-        productImageUrl = product.images.urls(ImageType.SMALL).firstOrNull(),
+        productImageUrl = product.images.urls(imageType).firstOrNull()
+            ?: product.images.urls(ImageType.SMALL).firstOrNull(),
         adultImageContent = product.adultImageContent,
         oldPrice = offer?.referencePrice?.let { context.getString(R.string.mp_uvp_price, it.formattedPrice()) },
         currentPrice = offer?.price,
@@ -111,9 +144,14 @@
 
 /**
  * A null recommendations list gives no items; total is copied unchanged, so it can differ from
- * items.size.
+ * items.size. This also holds when the options leave out items: total stays the number from the
+ * response.
  */
-fun RecommendationListResponse.convert(context: Context): ProductRecommendations = ProductRecommendations(
-    items = recommendations?.let { prepareList(it, context) }.orEmpty(),
+@JvmOverloads
+fun RecommendationListResponse.convert(
+    context: Context,
+    options: RecommendationDisplayOptions = RecommendationDisplayOptions()
+): ProductRecommendations = ProductRecommendations(
+    items = recommendations?.let { prepareList(it, context, options) }.orEmpty(),
     total = total
 )
